In multi-select mode the dialog gives no overview of the selection. The subtitle is a fixed text, so a user who has picked several entries has to count the highlighted ones in the grid. Once the limit is reached, a further tap is ignored without any hint why. Show the number of selected entries and the highest number that can be selected in the subtitle, from opening onwards and after every change. The limit shown must be one the user can actually reach. Single-select dialogs, and dialogs without any entries, keep their present subtitle.

The dialog already knows everything the user is missing. `currentNum` holds the number of true flags in multi-select mode, and `multipleOperate` compares it with `maxNum` before it accepts another entry. Neither number reaches the screen, because the subtitle `txt_title_vice` only gets a fixed string chosen by `OPType` in `initView`. The need is therefore for display only, and the selection rules themselves can stay as they are.

The awkward case is the cap. With a `maxNum` of 3 and three entries selected, a fourth select finds `currentNum >= maxNum` and returns before it touches `list` or the adapter. That is the right result, but to the user it looks like a tap that was lost. If the subtitle already ends in "(3/3)" at that moment, the refusal explains itself, and I do not need a separate message for it.

A message on the refused tap is the obvious alternative, and I decide against it for two reasons. It would need a new translated string, and it would speak up only at the limit. `SocketPairActivity` opens the dialog with a `maxNum` of 33, so a user there probably rarely hits the cap but can easily lose track of how many entries are picked. Two numbers in brackets need no translation and help during the whole selection.

The subtitle is a better place than the confirm button, because it already tells the user which kind of selection applies. I have to avoid appending to the text currently in the view, since a second update would then produce something like "(1/33) (2/33)". So `initView` stores the plain subtitle in `viceTitle` once the `when` on `OPType` is done, and every update builds the full text from that copy. Reading it from the view rather than from the string resource also covers an `OPType` that leaves the layout's own text in place.

The limit needs some care, because `maxNum` is whatever the caller passes. If a caller passes 50 and the entry table holds 28 beans, "(0/50)" would promise something the grid cannot deliver. I show `minOf(maxNum, datas.size)`, which gives 28 in that case, while a `maxNum` of 3 with the same table still gives 3. The comparison in `multipleOperate` keeps using `maxNum` itself, so the set of accepted taps does not change.

Because the limit depends on `datas.size`, the first update has to wait until the entries are built. The end of `initData`, right after `setDataAndState`, is the natural point, and it makes the dialog open with a count of zero instead of showing the number only after the first tap. This relies on `initView` running before `initData`, so that `viceTitle` is filled by then. That is probably the order in `onCreate`, but it is worth confirming.

Two cases keep the plain subtitle. With a `maxNum` of 1 the dialog is in single-select mode, where `currentNum` is not maintained, so a count would be wrong as well as useless. `SmartControllerPairActivity` passes 1 and therefore sees no difference. If `datas` is empty there is nothing to select, and "(0/0)" would only confuse, so the new `showSelectNum` returns early there too.

In `multipleOperate` both branches currently end with the same `setUpdataAllState(list)` call, and each would now need the same subtitle update after it. I move the two calls behind the `if`/`else`, so that a select and a deselect cannot drift apart. The early return at the cap still skips both calls. This is correct, since nothing has changed and the subtitle already shows the full count. The adapter still receives `list` after the flag is set, as it does now.

Take a `maxNum` of 33 and a table of 33 entries. Today the subtitle is the plain `o_multiple_choice` text at opening, after three selects and after one deselect. With the new lines it ends in "(0/33)", then "(3/33)", then "(2/33)". With a `maxNum` of 3, a fourth select today leaves the plain text and the flags untouched. Afterwards the flags are equally untouched, and the subtitle keeps showing "(3/3)".

A test should pin down the subtitle at opening, after a select, after a deselect and after a refused select, and check that the plain text appears exactly once each time. It should also cover a `maxNum` above the table size, and confirm that a `maxNum` of 1 leaves the subtitle alone even after a tap. What no such test shows is whether the layout gives `txt_title_vice` room for the extra characters in the longest translation, so that still has to be checked on a narrow screen.

@@ -29,7 +29,8 @@
 /**
  * maxNum picks the selection mode: 1 means single selection, and any other value is the most
  * entries that can be selected at once. OPType chooses both the subtitle text and which entry
- * table initData builds.
+ * table initData builds. In multi-select mode the subtitle also carries the number of selected
+ * entries and the limit.
  */
 class DialogWithLightStationDevicePair(context: Context, private val sn: String, private var maxNum: Int = 1, private val OPType:String) :
     AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
@@ -53,10 +54,14 @@
      */
     private var currentPosition = 0
     /**
-     * This counts how many flags are true in multi-select mode, and multipleOperate compares it
-     * with maxNum.
+     * This counts how many flags are true in multi-select mode. multipleOperate compares it with
+     * maxNum, and showSelectNum displays it.
      */
     private var currentNum = 0
+    /**
+     * This is the subtitle without any count. showSelectNum builds the displayed text from it.
+     */
+    private var viceTitle = ""
 
     /**
      * callBack receives the selected beans when confirm is tapped. The list may be empty.
@@ -100,6 +105,9 @@
             "SmartController" -> txt_title_vice?.setText(Tool_Utlis.getResString(R.string.o_single_selection))
             "TimerPlug" -> txt_title_vice?.setText(Tool_Utlis.getResString(R.string.o_multiple_choice))
         }
+        // The plain subtitle is kept, so that each new count replaces the old one instead of being
+        // appended to it.
+        viceTitle = txt_title_vice?.text?.toString() ?: ""
 
         // Four columns, so the 28 SmartController entries fill 7 rows and the 33 TimerPlug entries
         // need 9 rows.
@@ -364,6 +372,8 @@
         // datas is cleared at the start of initData but list is only appended to, so the index
         // pairing holds because onCreate calls this once.
         adapter?.setDataAndState(list, datas)
+        // The limit depends on the size of datas, so the first count is shown only now.
+        showSelectNum()
     }
 
     override fun onClick(v: View?) {
@@ -411,7 +421,7 @@
     private fun multipleOperate(position: Int, isSelect: Boolean) {
         if (isSelect) {
             // For example, with maxNum 3 and three items already selected, a fourth select returns
-            // here with no change to list or the adapter.
+            // here with no change to list, the adapter or the subtitle, which already shows 3/3.
             if (currentNum >= maxNum) {
                 return
             }
@@ -419,14 +429,30 @@
                 currentNum++
             }
             list[position] = true
-            adapter?.setUpdataAllState(list)
         } else {
             // Deselecting lowers the count and clears the flag, which makes room for another
             // selection under the cap.
             currentNum -= 1
             list[position] = false
-            adapter?.setUpdataAllState(list)
-        }
+        }
+        adapter?.setUpdataAllState(list)
+        showSelectNum()
+    }
+
+    /**
+     * Shows the subtitle followed by the number of selected entries and the limit, for example
+     * "(3/33)". Single-select mode keeps the plain subtitle, because currentNum is not maintained
+     * there.
+     */
+    private fun showSelectNum() {
+        // Without entries there is nothing to count, so the subtitle stays plain as well.
+        if (maxNum == 1 || datas.isEmpty()) {
+            return
+        }
+        // A maxNum above the number of entries can never be reached, so the smaller of the two is
+        // the limit that the user really has.
+        val limit = minOf(maxNum, datas.size)
+        txt_title_vice?.setText("$viceTitle ($currentNum/$limit)")
     }
 
 }
